The deal list shows each paid transaction's pay key as plain text, but there is no way to take it out of the app. A shipper who needs to quote the key to the carrier or to the payment provider's support has to retype a long key by hand, and mistakes are easy. Long-pressing a row should copy that row's pay key to the system clipboard and confirm it with a short message. A row without a pay key should say so instead of copying an empty value. Refresh and load-more must work as they do today.

Today the list is read-only. The activity sets the adapter on mListView and wires the refresh listener and the load-more listener on mRefreshLayout. Nothing is attached to the ListView itself, so neither a tap nor a long press on a row does anything. The pay key is bound with holder.txtPayKey.setText(item.getPayKey()), so the user can see it but has no way to copy it. On a phone that means retyping it, and the key is the one value from this screen a user is likely to need somewhere else.

I want a long press rather than a plain tap. A tap usually opens details, and a later change may want it for that. Copying is a secondary action, and Android users expect it behind a long press. I also want it on the whole row rather than on the pay key TextView. Making that TextView selectable or clickable inside a list item tends to steal touches from the row. It would also mean touching the recycled view in getView on every bind, while one listener on the ListView covers every row without that.

The listener goes into addListeners next to the refresh listener, since that method is where this activity wires its listeners. Inside onItemLongClick I look the row up with parent.getItemAtPosition(position), not with mlistData.get(position). RefreshLayout probably adds a loading footer to the list while a page loads. In that case the ListView wraps the adapter, and a position can fall beyond mlistData. getItemAtPosition already maps header and footer positions and gives back whatever the footer carries, most likely null. So an instanceof DtoShipperPayed check covers both that case and any other stray position. When it fails the listener returns false, and the long press falls through as it does now. When it succeeds the listener returns true to consume the press.

The copying itself goes into a private method, copyPayKey, placed before the adapter class. The listener then stays a short dispatcher, and the method can be reused if a tap or a menu action is added later. It reads item.getPayKey(). If the key is null or only whitespace, it shows a short Toast saying the transaction has no pay key and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "payKey". It then confirms with a Toast that includes the key, so the user can check what was copied. The messages are literal Chinese strings, in the same way the adapter appends "元" as a literal. Adding string resources would reach beyond this class. android.content.ClipboardManager needs API 11. The project already uses the support SwipeRefreshLayout, so its minimum SDK is probably at or above that, but this still has to be checked in the build settings.

The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget, placed in the existing alphabetical order. The class Javadoc gets one line saying that a long press copies the pay key, so the next reader finds the behaviour described where the screen is.

Refresh and load-more are untouched. showShipperPayed, currentPage handling and the callbacks stay as they are. Long-pressing during a refresh is harmless. mlistData may be briefly cleared and then refilled, but getItemAtPosition always reads the adapter's current state, and onItemLongClick only fires for a row the ListView currently shows.

As an example, say the list holds three rows and the second has pay key "20160512A7731". Today a long press on position 1 does nothing. With the new lines, getItemAtPosition(1) returns that DtoShipperPayed, and the clipboard holds "20160512A7731". The toast reads "交易号已复制：20160512A7731", and the listener returns true. Now say the third row has a null pay key. The new lines show "该交易暂无交易号", leave the clipboard as it was, and still consume the press. A long press on the loading footer at position 3 gets a non-DtoShipperPayed value, returns false, and behaves as it does today.

A test should pin down four things. A long press on a data row puts exactly that row's pay key on the primary clip. A row with a null or blank key leaves the clipboard unchanged and shows the no-key message. A long press on a footer position returns false and does not throw. Refreshing and loading more pages still give the same row counts as before.

@@ -8,13 +8,18 @@
  */
 package com.jalrator.hyt.activity.shipper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrator.hyt.R;
 import com.jalrator.hyt.activity.adapter.BaseSelAdapter;
@@ -34,6 +39,7 @@
 
 /**
  * 支付成功后的交易信息列表
+ * 长按条目可复制该交易的交易号
  */
 public class ShipperDealListActivity extends BaseActivity {
 
@@ -92,6 +98,22 @@
 			@Override
 			public void onRefresh() {
 				showShipperPayed(false);
+			}
+		});
+
+		// 长按复制交易号
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItemAtPosition skips header and footer rows (such as the loading footer),
+				// which do not carry a DtoShipperPayed.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof DtoShipperPayed)) {
+					return false;
+				}
+				copyPayKey((DtoShipperPayed) item);
+				return true;
 			}
 		});
 
@@ -180,6 +202,20 @@
 		cReq.getShipperDealList(paraMap);
 	}
 
+	/**
+	 * 复制交易号到剪贴板
+	 */
+	private void copyPayKey(DtoShipperPayed item) {
+		String payKey = item.getPayKey();
+		if (payKey == null || payKey.trim().length() == 0) {
+			Toast.makeText(this, "该交易暂无交易号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("payKey", payKey));
+		Toast.makeText(this, "交易号已复制：" + payKey, Toast.LENGTH_SHORT).show();
+	}
+
 	class ShipperPayedAdapter extends BaseSelAdapter {
 		@Override
 		public int getCount() {
